In the apply-return product list, a product with exactly one returnable unit shows its counter with a range of 0 to 1, but the add control is disabled, so that single unit can never be selected for return. Every row whose returnable amount leaves room above zero should let the user count up to that amount. A negative amount should not produce an inverted counter range. When a recycled row is rebound, anything its counter reports while it is being set up should be attributed to the new row, not the row it showed before.

The adapter binds each returnable product to a row with a name, price, image, an "X"-prefixed amount label and an ArithmeticView counter. In bindView the counter is shown when needAmount is above 0 and hidden otherwise. Its minimum is set to 0 and its maximum to needAmount. The add control is then enabled only when needAmount is above 1. Last of all the row position goes in through setWhich and the shared listener is attached.

The comments give the intent: the counter range runs from 0 to needAmount, and "for needAmount 1 the range is 0..1". The add rule does not fit that range. With needAmount 1 the counter is visible (1 > 0), the range is 0..1, but setAddEnabled(false) is called because 1 is not above 1. The minimum is 0, so the counter presumably starts at 0 on a fresh row, and the only way from 0 to 1 is the add control. A product the customer bought once is exactly the case that cannot be returned through this screen. The threshold of 1 looks like it was written as if the counter started at 1. With a minimum of 0, the real condition is that the maximum lies above the minimum.

Two examples make it concrete. For needAmount 1 the present lines give a visible counter, range 0..1, add disabled, and the customer is stuck at 0. Under the new lines it is visible, range 0..1, add enabled, and the customer can pick 1. For needAmount 3 both versions give a visible counter, range 0..3, add enabled, so rows with more than one unit behave as before. For needAmount 0 both hide the counter and disable add.

I do not want the minimum and the thresholds to drift apart again. So I introduce a private constant for the counter minimum, 0, and use it for setMinNum, for the visibility test and for the add test. The add rule goes into a small private static helper that compares the maximum against that constant. That keeps the reason ("there is at least one step above the starting point") in one place. A bare "> 0" would also fix the symptom. But it would leave the same silent coupling between two literals that caused this bug. Visibility and add enablement end up with the same comparison. That is correct: a visible counter whose only possible value is the minimum would never be shown anyway.

Negative amounts are a second gap in the same lines. needAmount below 0 hides the counter, but setMaxNum still receives the negative value while setMinNum receives 0. A hidden view with an inverted range is harmless only until something reads it. The row could become visible again through recycling, or the counter could clamp its value against the range. I clamp the maximum with Math.max(needAmount, minimum) and use that clamped value for visibility, for the range and for the add rule. For needAmount -2 the old lines set min 0 and max -2. The new lines set min 0 and max 0, with the counter hidden and add disabled. The "X" label keeps showing the raw needAmount, so the text the user sees does not change.

The third point is ordering on recycled rows. setWhich(position) is called only after setMinNum and setMaxNum. When ListView hands back a row that last showed position 5 and binds it to position 2, the range is changed while the counter still believes it is row 5. The listener is shared by all rows and is already attached from the earlier bind. If ArithmeticView notifies the listener when a new maximum clamps its current value, that notification names the wrong row. That behaviour still has to be checked in ArithmeticView, but it is probably what a counter with a max does. The activity's listener then updates the wrong product's return quantity. Setting which first costs nothing and makes any such callback carry the right position. Because the same listener object is shared, re-attaching it at the end stays as it is. It is the same call with the same argument, kept so a fresh row also gets it.

I thought about detaching the listener during configuration by passing null and attaching it afterwards. That would silence clamp callbacks entirely. But the activity might rely on hearing about a clamped value to keep its totals consistent. I also do not know that ArithmeticView tolerates a null listener. Attributing callbacks correctly is the smaller and safer change.

While restructuring bindView, I read the bean once into a local instead of calling products.get(position) seven times. That is not a separate cleanup. The clamped maximum has to be derived from one read of needAmount and then used three times, and having some fields read through the local and others through repeated get calls would be confusing. The text fields, image and label are set exactly as before, from the same bean fields.

The comments have to follow the code. The range comment stays true, since 0..1 for needAmount 1 is still the range. The add comment, which claimed add is enabled only above 1, is rewritten to say add is enabled whenever the range leaves room above the minimum. The comment about passing the row position moves up with setWhich and explains why it now comes before the range. I also add a line to the class comment saying each row's counter covers 0 through the product's returnable amount, since that is the contract the fix restores.

Callers see one behavioural difference, and it is the intended one. The constructor keeps its signature, so the activity's construction with the context, product list and listener compiles and behaves as before. Single-unit rows gain a working add control, and the listener may now see that product's quantity move between 0 and 1. getCount, getItem, getItemId and getView are untouched, as is the holder.

One interaction with the counter's own state I cannot settle from here. A recycled counter probably keeps the number it held for its previous row, because nothing in bindView resets it. If that value is above the new maximum, the clamp behaviour above decides what happens. The ordering change at least makes the result land on the correct row. Whether ArithmeticView also disables add on its own at the maximum still has to be checked. If it does, enabling add for a counter already at 1 of 1 is harmless. If it does not, a further press presumably still respects setMaxNum.

A test should pin down the add rule and the clamp. Binding needAmount 1 should give a visible counter, min 0, max 1, add enabled. Binding 0 should give it hidden, max 0, add disabled. Binding -2 should give it hidden, max 0 rather than -2, add disabled. Binding 3 should give it visible, max 3, add enabled. A recycling test should bind a row at position 5 and then rebind the same view at position 2 with a smaller needAmount. It should assert that setWhich(2) happens before setMaxNum, or that any listener callback during the rebind reports 2. The label text for each case should still read "X" followed by the raw needAmount.

@@ -15,9 +15,15 @@
 
 /**
  * Rows for products that can be returned. Every row's counter reports changes through the one
- * listener passed in, which is shared by all rows.
+ * listener passed in, which is shared by all rows. Each row's counter covers 0 through the
+ * product's returnable amount, so even a single returnable unit can be picked.
  */
 public class ApplyReturnProductAdapter extends BaseAdapter {
+
+    /**
+     * Lowest number a row's counter can show; a row starts from here and counts up.
+     */
+    private static final int MIN_RETURN_NUM = 0;
 
     private Context context;
     private List<AbleReturnProductInfoBean> products;
@@ -103,31 +109,44 @@
     }
 
     private void bindView(int position, ProductViewHolder viewHolder) {
+        AbleReturnProductInfoBean product = products.get(position);
         // The count gets an X prefix; for example, needAmount 3 shows "X3".
-        viewHolder.numText.setText("X" + products.get(position).needAmount);
-        viewHolder.nameText.setText(products.get(position).productName);
-        viewHolder.priceText.setText(products.get(position).price);
-        viewHolder.productImage.setImageURI(products.get(position).pic);
+        viewHolder.numText.setText("X" + product.needAmount);
+        viewHolder.nameText.setText(product.productName);
+        viewHolder.priceText.setText(product.price);
+        viewHolder.productImage.setImageURI(product.pic);
+        // The row position is passed to the counter because the listener is shared by every row.
+        // It is set before the range so that anything the counter reports while a recycled row is
+        // being reconfigured is attributed to this row and not to the one it showed before.
+        viewHolder.arithmeticView.setWhich(position);
+        // A negative needAmount is treated as the minimum so the counter range is never inverted.
+        int maxNum = Math.max(product.needAmount, MIN_RETURN_NUM);
         // Both branches set visibility so a recycled row never keeps the previous row's counter
         // state. With needAmount 0 or below there is nothing to pick, so the counter is hidden.
-        if (products.get(position).needAmount > 0) {
+        if (maxNum > MIN_RETURN_NUM) {
             viewHolder.arithmeticView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.arithmeticView.setVisibility(View.GONE);
         }
         // The counter range runs from 0 to needAmount; for needAmount 1 the range is 0..1.
-        viewHolder.arithmeticView.setMinNum(0);
-        viewHolder.arithmeticView.setMaxNum(products.get(position).needAmount);
-        // Add is enabled only when needAmount is above 1. Both branches set it, for the same
-        // recycling reason as visibility.
-        if (products.get(position).needAmount > 1) {
-            viewHolder.arithmeticView.setAddEnabled(true);
-        } else {
-            viewHolder.arithmeticView.setAddEnabled(false);
-        }
-        // The row position is passed to the counter because the listener is shared by every row.
-        viewHolder.arithmeticView.setWhich(position);
+        viewHolder.arithmeticView.setMinNum(MIN_RETURN_NUM);
+        viewHolder.arithmeticView.setMaxNum(maxNum);
+        // Add is enabled whenever the range leaves room above the minimum, so needAmount 1 can
+        // still be raised from 0 to 1. It is set on every bind, for the same recycling reason as
+        // visibility.
+        viewHolder.arithmeticView.setAddEnabled(canAdd(maxNum));
         viewHolder.arithmeticView.setOnNumberChangedListener(listener);
+    }
+
+    /**
+     * Whether the add control of a counter with the given maximum can be used. The counter starts
+     * from {@link #MIN_RETURN_NUM}, so any maximum above it leaves at least one step to add.
+     *
+     * @param maxNum The counter's maximum, never below {@link #MIN_RETURN_NUM}.
+     * @return true if the counter can be raised above its minimum.
+     */
+    private static boolean canAdd(int maxNum) {
+        return maxNum > MIN_RETURN_NUM;
     }
 
     public class ProductViewHolder {
